The scanner hands every first read straight to the capture screen. For QR codes that is fine, because they carry their own error correction. One-dimensional codes such as ITF, CODABAR and Code 39, which our waybill numbers use, do not. A single blurred or partly framed preview frame can yield a truncated or wrong number, and that number is accepted as the scan. One-dimensional reads should be accepted only after consecutive frames agree on the same value. Two-dimensional codes should keep succeeding on their first read, and the rest of the scan loop should behave as it does now.

Today the loop is simple. The decode thread runs `decodeWithState` on one preview frame and posts either `decode_succeeded` with the `Result` or `decode_failed`. In `handleMessage`, a `decode_succeeded` sets the state to SUCCESS and calls `activity.handleDecode(result, null)` at once. Whatever zxing produced from that one frame becomes the scan, and the loop stops until `restartPreviewAndDecode()` is called.

The trouble is that the default format list is mostly one-dimensional: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, CODE_93, CODE_128, ITF and CODABAR, with QR_CODE as the only two-dimensional entry. Several of these, ITF and CODABAR in particular, have at most a weak check digit and no error correction. A frame where part of the bars is blurred or cut off by the framing rectangle can still decode, but to a shorter or different string. On a courier app a wrong waybill number is worse than a slow scan. QR codes are different: Reed-Solomon correction means a read that comes out is almost always the real content.

What I want is a confirmation step that lives entirely in the handler. A one-dimensional result becomes a candidate. Only when a later frame reads the same text in the same barcode format does it count, and only then does the state move to SUCCESS and the activity get called. Until then the handler requests the next preview frame, just as it does after `decode_failed`. The state stays PREVIEW during this time, so the existing `auto_focus` branch keeps refocusing, which is exactly what helps a marginal 1D read become a clean one.

I considered putting this on the decode thread, inside `decode()`, since it already sees every frame. But `decode()` runs on the "decode" HandlerThread, while the handler's own fields are read and written on the thread that created the handler. Keeping the candidate in `handleMessage` means `candidate` and `candidateMatches` are only ever touched on one thread, with no locking. It also keeps `decode()` a pure "one frame in, one message out" step. The other obvious idea, raising zxing hints to make the reader stricter, does not address a plausible but wrong read of a code with no error correction, and it would also affect QR decoding, which does not need it.

Deciding which formats need confirmation should not mean a second hand-written list next to the default one in the constructor. The two would drift apart. I'll define one static `ONE_D_FORMATS` set and build the default hint list from it plus QR_CODE. The resulting set of possible formats is exactly the twelve formats the constructor passes today, so the hints the reader sees do not change. `EnumSet.copyOf` gives a fresh set each time, so the shared static set is never changed. When a caller passes its own `decodeFormats`, that vector is still used as before. If it contains DATA_MATRIX, PDF_417 or AZTEC, those are not in `ONE_D_FORMATS` and succeed on the first read, which is right because they also carry error correction.

The count is a constant, `REQUIRED_MATCHES = 2`. Two agreeing reads cut out the common single-frame truncation, and they add only one extra frame of latency on a good code. I'm not exposing it through the constructor: the capture activity builds the handler with the three existing arguments, and nothing asks for tuning yet.

The matching rule is in a small private method, `isConfirmed(Result)`. If the format is not one-dimensional it returns true right away. Otherwise, if there is a candidate with the same `BarcodeFormat` and equal `getText()`, the count goes up. If not, the new result replaces the candidate with a count of 1. The method returns whether the count has reached `REQUIRED_MATCHES`. I compare the format too, so that the same digits read once as EAN_13 and once as UPC_A, or as CODE_128 and CODE_39, do not confirm each other. That disagreement is itself a sign the frames are not clean.

A `decode_failed` between two agreeing reads does not reset the candidate. Hand shake and autofocus often cost a frame or two between good reads, and throwing the candidate away there would make hard codes noticeably slower to scan. A disagreeing read does reset it, because that is direct evidence that one of the two reads is wrong. The remaining weak point is a stale candidate followed much later by the same wrong read. That needs the same misread twice with no other code read in between, which I accept.

When a result is confirmed, the handler clears the candidate and resets the count before calling `handleDecode`. So the next scan after `restartPreviewAndDecode()` starts from nothing, and the previous waybill cannot count as the first read of the next one. Because SUCCESS is otherwise entered only in the constructor, which starts with no candidate, `restartPreviewAndDecode()` and `quitSynchronously()` need no extra clearing. `quitSynchronously()` already removes any pending `decode_succeeded`, so no unconfirmed result can arrive after a quit either.

A worked example with an ITF waybill "1234567890". Today, if the first frame yields the truncated "123456", the activity receives "123456" and the loop stops. With the new code, that first read becomes the candidate with count 1, and another frame is requested. The second frame reads "1234567890": different text, so it replaces the candidate with count 1. The third frame reads "1234567890" again, the count reaches 2, the state becomes SUCCESS and the activity receives "1234567890". With a clean code, frame one gives "1234567890" (count 1) and frame two gives the same (count 2), so it is delivered after two frames instead of one.

For a QR code nothing changes: the first `decode_succeeded` carries a QR_CODE result, `isConfirmed` returns true, the state becomes SUCCESS and `handleDecode` is called with that same result, just as now.

The comments have to follow. The header comment says a success parks the loop in SUCCESS and describes only failure and success. It needs to explain the candidate step and that 2D codes pass on the first read. The State javadoc says SUCCESS lasts "from a hit", which now means a confirmed hit, and PREVIEW now also covers waiting for a confirming read. The comment in the `decode_succeeded` branch about staying in SUCCESS still holds for confirmed results. The `decode_failed` comment needs a note that the candidate is kept. The Chinese class javadoc gets one line about 1D confirmation.

A test for `handleMessage` should pin down the following. A single CODE_128 result does not call `handleDecode` but does request another preview frame. Two equal CODE_128 results call it once, with the second result. An ITF read of "123456" followed by "1234567890" does not confirm, while a third "1234567890" does. A failed frame between two equal reads still confirms. The same text in two different formats does not confirm. A single QR_CODE result is delivered immediately. After a confirmed result, a restart followed by one read of the same text must not confirm on its own.

Callers see the same API. The constructor, `restartPreviewAndDecode()` and `quitSynchronously()` keep their signatures and behaviour. The only visible difference is that `handleDecode` is called later, and only with agreed values, for one-dimensional codes.

@@ -2,8 +2,12 @@
  * Runs the barcode scan loop. The camera sends a preview frame to a handler on its own "decode"
  * thread, and decode() runs zxing on that frame there. The result comes back as a decode_succeeded
  * or decode_failed message to this handler, on the thread that created it. A failure asks for the
- * next frame at once. A success parks the loop in SUCCESS until restartPreviewAndDecode() is
- * called. The state field controls both the autofocus repeats and the restarts, and
+ * next frame at once. A one-dimensional hit is only a candidate: it counts as a success once
+ * REQUIRED_MATCHES reads have given the same text in the same format with no disagreeing read in
+ * between, and until then the next frame is requested as after a failure. Two-dimensional codes
+ * carry their own error correction and succeed on the first read. A success parks the loop in
+ * SUCCESS until restartPreviewAndDecode() is called. The state field controls both the autofocus
+ * repeats and the restarts, and
  * quitSynchronously() ends the loop by stopping the preview and joining the decode thread.
  */
 package jqs.d4.client.poster.util;
@@ -32,13 +36,14 @@
 /**
  * 扫描界面的消息循环：预览帧在解码线程里用 zxing 解码，结果回到主线程交给 CaptureActivity。
  * 每次解码成功后暂停，等 restartPreviewAndDecode() 再取下一帧。
+ * 一维码（运单号）没有纠错，需连续多帧读出相同内容才算成功，避免单帧误读。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * PREVIEW lasts while a frame is requested or being decoded. SUCCESS lasts from a hit until a
-	 * restart. DONE is set once quitSynchronously() has run. Only PREVIEW keeps autofocus
-	 * repeating.
+	 * PREVIEW lasts while a frame is requested or being decoded, including while a one-dimensional
+	 * candidate waits for confirming reads. SUCCESS lasts from a confirmed hit until a restart.
+	 * DONE is set once quitSynchronously() has run. Only PREVIEW keeps autofocus repeating.
 	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -53,6 +58,24 @@
 	 */
 	private final Handler decodeHandler;
 	private State state;
+
+	/**
+	 * 一维码没有纠错能力，单帧可能读出截断或错位的内容，这些格式需要连续确认。
+	 * The default format list is built from this set plus QR_CODE, so every one-dimensional format
+	 * scanned by default is also one that must be confirmed.
+	 */
+	private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+	/** How many reads of the same text in the same format a one-dimensional code needs to count. */
+	private static final int REQUIRED_MATCHES = 2;
+	/**
+	 * The last unconfirmed one-dimensional result and how many reads have agreed with it. Both are
+	 * only touched in handleMessage(), on this handler's thread, so they need no locking.
+	 */
+	private Result candidate;
+	private int candidateMatches;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -60,10 +83,11 @@
 		// then reuses them.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// 默认识别一维码（运单号）和二维码
+		// The copy keeps the shared ONE_D_FORMATS set unchanged.
+		EnumSet<BarcodeFormat> defaultFormats = EnumSet.copyOf(ONE_D_FORMATS);
+		defaultFormats.add(BarcodeFormat.QR_CODE);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-				? EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-						BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-						BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE)
+				? defaultFormats
 				: decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -115,20 +139,48 @@
 			}
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (!isConfirmed(result)) {
+				// 一维码还没有得到足够的一致读数：继续取下一帧。The state stays PREVIEW, so
+				// autofocus keeps repeating while the candidate waits for a confirming read.
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				break;
+			}
 			state = State.SUCCESS;
+			candidate = null;
+			candidateMatches = 0;
 			// The state stays SUCCESS, so no new frame is requested until the activity calls
 			// restartPreviewAndDecode().
-			activity.handleDecode((Result) message.obj, null);
+			activity.handleDecode(result, null);
 			break;
 		case R.id.decode_failed:
 			state = State.PREVIEW;
 			// A frame with no code loops straight back to request another preview frame for the
-			// decode thread.
+			// decode thread. Any candidate is kept: blur often costs a frame between two good reads.
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录这一帧的结果，返回它是否已经可以交给界面。Formats outside ONE_D_FORMATS pass at once.
+	 * A one-dimensional result must match the candidate in both text and format; any other read
+	 * replaces the candidate and starts its count again at one.
+	 */
+	private boolean isConfirmed(Result result) {
+		if (!ONE_D_FORMATS.contains(result.getBarcodeFormat())) {
+			return true;
+		}
+		if (candidate != null && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+				&& candidate.getText().equals(result.getText())) {
+			candidateMatches++;
+		} else {
+			candidate = result;
+			candidateMatches = 1;
+		}
+		return candidateMatches >= REQUIRED_MATCHES;
 	}
 
 	public void quitSynchronously() {
